On the exercise screen, the detailed-record link and the three training rows pass each tap straight to NavigationAction. If the destination activity cannot be found, nothing on this screen handles the failure, so the ActivityNotFoundException goes on to crash the app, and the user never learns which entry was at fault. A tap whose destination is missing should leave the user on the exercise screen with a short message naming the entry that could not be opened, and the cause should still reach the log. Taps that work today must lead where they do now, and other kinds of failure must not be hidden.

The screen has four tappable elements: the link labelled 详细训练记录 and three TrainUI rows. Each one gives clickable a NavigationAction directly as its onClick, with type 2 for the link and types 3, 4 and 5 for the rows. Whatever that action throws therefore leaves the click handler unhandled. NavigationAction takes a context and a type number, so it probably ends in a startActivity call, and the platform's documented failure there is ActivityNotFoundException. If NavigationAction already catches that exception itself, the new handling simply never runs, which still has to be checked but does no harm.

I want the failure handled here because this code knows what the user tapped. NavigationAction receives only a context and a type number, while this composable holds the visible label of the link and the AppGlobals.typeName value of each row. A message that names the entry can be built here without teaching the navigation code about labels. Where a tap leads remains NavigationAction's decision, so the type numbers and the context argument stay as they are.

The repeated part goes into one private composable, navigationClick, which takes the failure message and the action and returns the click handler. Writing a try block into each of the four onClick arguments would repeat the same handling and make it easy for one element to drift from the others. The function is composable only so that it can read LocalContext.current, and it is called in the same argument position where the link already calls remember. Its name starts with a lowercase letter because it returns a value instead of emitting UI.

The toast needs a context that is never null, and the context handed to ExerciseContent is nullable. LocalContext.current is always present during composition, so the message can be shown even when the parameter is null. I do not replace the parameter with it for navigation, and I do not disable the elements when the parameter is null. NavigationAction accepts null and may have its own fallback, and either step could alter taps that work now.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as a null dereference inside the navigation code, and present them to the user as a missing page. Those should keep surfacing as they do today. Because a handled exception no longer produces a crash trace, the handler logs a warning with the exception attached, so a missing manifest entry can still be diagnosed.

Take a tap on the link when no activity matches the destination for type 2. Under the present lines, the ActivityNotFoundException passes through clickable and ends the app. Under the new lines, the handler catches it, logs it under the tag ExerciseContent and shows 无法打开：详细训练记录, and the user stays on the screen. For the second row, which uses type 4, the message is 无法打开： followed by whatever AppGlobals.typeName(1) returns, which is the same value the row is given as its name. When the destination exists, the action runs exactly once in both versions and no message appears.

The layout and touch behaviour stay the same. The link keeps indication = null and its remembered interaction source, and the rows keep clickable after padding, so the margin stays outside the tap area. The header comment says that where a tap leads is decided in NavigationAction, which remains true, but it should also say that a missing destination is reported here. The message texts are written inline in Chinese, as the link label already is.

A test can compose ExerciseContent with a context wrapper whose startActivity throws ActivityNotFoundException, provided that NavigationAction does start activities through the context it is given. It should tap all four elements and check that the screen survives and that each message names its own entry, since a copied index would be the easiest mistake. A second case should throw an IllegalStateException and check that it still propagates. A third should let the start succeed and check that it happens once, without a toast.

@@ -2,13 +2,18 @@
  * Composes the exercise screen as one vertically scrolling column: a statistics header from the
  * ExerciseModel, a right-aligned icon-and-label link, then three TrainUI rows. Each tappable
  * element gets its own NavigationAction, built from the same nullable context and a different type
- * number, so where a tap leads is decided there rather than here. The model is read only by
+ * number, so where a tap leads is decided there rather than here. What is decided here is the
+ * failure case: navigationClick tells the user which entry could not be opened when its
+ * destination activity is missing. The model is read only by
  * TitleStatistics, and the composable keeps no state beyond the remembered scroll state and
  * interaction source.
  */
 package app.beat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,11 @@
   Box(Modifier.fillMaxWidth().padding(start=15.dp,end=15.dp),contentAlignment = Alignment.CenterEnd){
    // indication = null removes the press ripple, and the MutableInteractionSource is remembered so
    // the same instance survives recomposition instead of being recreated each time.
-   Row(Modifier.clickable(onClick = NavigationAction(context = context,type = 2), indication = null, interactionSource = remember {MutableInteractionSource()}),horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.CenterVertically) {
+   Row(Modifier.clickable(
+    onClick = navigationClick("无法打开：详细训练记录", NavigationAction(context = context,type = 2)),
+    indication = null,
+    interactionSource = remember {MutableInteractionSource()}
+   ),horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.CenterVertically) {
     Image(
      painter = painterResource(id = R.drawable.exercise_add),
      contentDescription = null
@@ -63,10 +73,35 @@
   // Each row pairs AppGlobals.typeName(n) with the number n + 1 and NavigationAction type n + 3,
   // giving types 3 to 5; clickable comes after padding, so the padded margin lies outside the tap
   // area.
-  TrainUI(modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = NavigationAction(context = context,type = 3)), AppGlobals.typeName(0), 1, R.drawable.exercise_speed_change)
+  TrainUI(
+   modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = navigationClick("无法打开：${AppGlobals.typeName(0)}", NavigationAction(context = context,type = 3))),
+   AppGlobals.typeName(0), 1, R.drawable.exercise_speed_change
+  )
   Spacer(Modifier.height(15.dp))
-  TrainUI(modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = NavigationAction(context = context,type = 4)), AppGlobals.typeName(1), 2, R.drawable.exercise_speed_change)
+  TrainUI(
+   modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = navigationClick("无法打开：${AppGlobals.typeName(1)}", NavigationAction(context = context,type = 4))),
+   AppGlobals.typeName(1), 2, R.drawable.exercise_speed_change
+  )
   Spacer(Modifier.height(15.dp))
-  TrainUI(modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = NavigationAction(context = context,type = 5)), AppGlobals.typeName(2), 3, R.drawable.exercise_speed_change)
+  TrainUI(
+   modifier = Modifier.padding(start = 15.dp,end=15.dp).clickable(onClick = navigationClick("无法打开：${AppGlobals.typeName(2)}", NavigationAction(context = context,type = 5))),
+   AppGlobals.typeName(2), 3, R.drawable.exercise_speed_change
+  )
  }
 }
+
+// Wraps a navigation action so that a missing destination activity shows failureMessage instead of
+// crashing the app. Every other exception still propagates. The toast uses LocalContext because the
+// context given to ExerciseContent may be null.
+@Composable
+private fun navigationClick(failureMessage: String,action: () -> Unit): () -> Unit {
+ val toastContext = LocalContext.current
+ return {
+  try {
+   action()
+  } catch (e: ActivityNotFoundException) {
+   Log.w("ExerciseContent", failureMessage, e)
+   Toast.makeText(toastContext, failureMessage, Toast.LENGTH_SHORT).show()
+  }
+ }
+}
